Every call on MeasurementManagerImpl spells out for itself how manager work is started and turned into a ListenableFuture. The same wrapping appears six times, and only getApiStatus explains what cancellation and failure mean for the caller. State that behaviour once and have all six calls share it, so they cannot drift apart. Signatures, results, threading, cancellation and failure must stay as they are.

Each of the six methods builds a CoroutineScope on Dispatchers.Default, calls async with a one-line lambda that invokes the manager, and finishes with asListenableFuture. Only the manager call differs. The cost is less the line count than the fact that the contract is implicit: the comment on what cancelling the future does, and where an exception from the manager goes, sits inside getApiStatus, although it holds equally for registerSource, registerWebTrigger and the rest. Someone who changes the dispatcher or the conversion in one method can easily miss the other five.

I want one private generic helper, asyncFuture, which takes a suspending block and returns a ListenableFuture of its result. Each public method then states just its own manager call. The block has the same receiver type that async expects, so I can pass it straight through without wrapping it in another lambda. The type parameter covers both the Int from getApiStatus and the Unit from the other five, so no casts or second variant are needed.

The tempting alternative is a single scope held as a property. I am not doing that, because it changes behaviour: a scope made by CoroutineScope(Dispatchers.Default) carries an ordinary Job, so one failed registration would cancel that Job and, with it, every other call in flight and every later one. A SupervisorJob would avoid that, but it would add a lifetime that nobody here manages. Creating the scope inside the helper keeps each call isolated, as today. The helper also has to receive a block rather than a computed value, since the manager functions must run inside the coroutine for their exceptions to reach the future.

Take getApiStatus with a manager that returns 1. Now, async runs the call on the default dispatcher and the future completes with 1; through the helper the same scope, the same async and the same conversion give 1 again. Take registerSource with a null inputEvent and a manager that throws IllegalStateException: the null is passed on unchanged in both forms, the method itself returns a future normally, and that future fails with the exception. The constructor is untouched, so MeasurementFutures.fromContext, which builds this class from a manager, keeps working.

The explanatory comment has to move to the helper, where it applies to all callers. I am also rewording it: it says the coroutine has no parent, but the CoroutineScope function adds a Job when the context lacks one. What matters is that nothing else keeps hold of that scope, so the future is the only handle. The note about null stays with registerSource, because it concerns that method alone. Tests should pin down that a result arrives, that a manager exception fails the future rather than escaping the call, that cancelling the future cancels the suspended manager call, and that one failed call leaves a concurrent one running.

@@ -26,12 +26,7 @@
     MeasurementFutures() {
 
     override fun getApiStatus(): ListenableFuture<Int> {
-        // The fresh scope gives the coroutine no parent, so the returned future is its only
-        // handle: cancelling the future cancels the Deferred, and an exception from the manager
-        // fails the future.
-        return CoroutineScope(
-            Dispatchers.Default
-        ).async { measurementManager.getApiStatus() }.asListenableFuture()
+        return asyncFuture { measurementManager.getApiStatus() }
     }
 
     override fun registerSource(
@@ -39,15 +34,11 @@
         inputEvent: InputEvent?
     ): ListenableFuture<Unit> {
         // A null inputEvent is handed to the manager unchanged.
-        return CoroutineScope(
-            Dispatchers.Default
-        ).async { measurementManager.registerSource(attributionSource, inputEvent) }.asListenableFuture()
+        return asyncFuture { measurementManager.registerSource(attributionSource, inputEvent) }
     }
 
     override fun registerTrigger(@NonNull trigger: Uri): ListenableFuture<Unit> {
-        return CoroutineScope(
-            Dispatchers.Default
-        ).async { measurementManager.registerTrigger(trigger) }.asListenableFuture()
+        return asyncFuture { measurementManager.registerTrigger(trigger) }
     }
 
     /**
@@ -55,20 +46,23 @@
      * MeasurementFutures, so callers need the concrete type.
      */
     fun deleteRegistrations(deletionRequest: DeleteRegistrationsRequest): ListenableFuture<Unit> {
-        return CoroutineScope(
-            Dispatchers.Default
-        ).async { measurementManager.deleteRegistrations(deletionRequest) }.asListenableFuture()
+        return asyncFuture { measurementManager.deleteRegistrations(deletionRequest) }
     }
 
     fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(
-            Dispatchers.Default
-        ).async { measurementManager.registerWebSource(request) }.asListenableFuture()
+        return asyncFuture { measurementManager.registerWebSource(request) }
     }
 
     fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(
-            Dispatchers.Default
-        ).async { measurementManager.registerWebTrigger(request) }.asListenableFuture()
+        return asyncFuture { measurementManager.registerWebTrigger(request) }
+    }
+
+    /**
+     * Runs [block] in a fresh scope on Dispatchers.Default. Nothing else holds that scope, so the
+     * returned future is the only handle on the coroutine: cancelling the future cancels the
+     * Deferred, and an exception from the manager fails the future and no other call.
+     */
+    private fun <T> asyncFuture(block: suspend CoroutineScope.() -> T): ListenableFuture<T> {
+        return CoroutineScope(Dispatchers.Default).async(block = block).asListenableFuture()
     }
 }
